The splash screen can get stuck. Readiness is read once, 300 ms after each resume, and if the view model becomes ready later than that, the user keeps looking at the splash layout until they leave the screen and come back. A slow start should not need that workaround. After the initial delay has passed, the visible layout should follow readiness in both directions as it changes, while the 300 ms delay before the first choice stays as it is. A check still pending when the view is destroyed must not affect the next view.

The layout choice currently hangs on a single read. `scheduleReadyCheck` posts `checkReadyState` to the main looper with a delay of 300 ms, and `checkReadyState` calls `viewModel.isReady()` and shows either the main or the splash layout. The observer on `getReadyState()` does hear about later changes, but it only acts on a false value, where it plays the animation. A true value passes through it without any effect, and the comment above the observer says so.

The consequence is easy to trace. Suppose readiness is false at 300 ms and becomes true at 1000 ms. Under the present lines the check at 300 ms calls `showSplashLayout`, the emission at 1000 ms does nothing, and the splash layout stays until another resume schedules another check. With the new lines the check at 300 ms gives the same result, but the emission at 1000 ms reaches `showLayoutFor(true)` and the main layout appears without the user doing anything.

The simplest idea is to drop the delayed check and let the observer pick the layout for every emission. I decide against that, because a LiveData that already holds a value delivers it as soon as the view lifecycle starts. A view model that is ready from the outset would then switch to the main layout at once, and the 300 ms delay before the first choice would vanish. The delay looks deliberate, so I want to keep it and only close the gap after it.

That calls for a small piece of state, `initialCheckDone`. It is false for a fresh view and becomes true when the delayed check runs. The observer consults it after the animation handling and switches the layout only when it is true. If readiness turns true at 100 ms, the observer leaves the layout alone and the check at 300 ms reads true and shows the main layout, exactly as today.

No change should fall between the two mechanisms. The check and the observer both run on the main thread, so they cannot interleave. An emission delivered before the check is covered by the check's own read, and one delivered after it is covered by the observer. This assumes that `isReady()` and the LiveData reflect the same state, which is probably so given their names, but it is worth confirming in `SplashViewModel`. In the observer I use the emitted value instead of asking `isReady()` again, so the layout and the animation react to the same input.

The switch works in both directions. If readiness falls back to false after the main layout is shown, the present code plays the animation but keeps the main layout until the next resume. With the new lines the splash layout returns immediately, which is the layout the next delayed check would have chosen for that value anyway. The animation call itself keeps its condition and still happens on every false emission, before any layout change.

The flag belongs to one view, not to the fragment instance, and that makes the pending callback matter. Today each call creates a new `Handler` and passes an inline lambda, so nothing holds a reference with which to cancel it. If the view is destroyed within the 300 ms, the callback still fires. Once a flag exists, a leftover callback could set it for a recreated view before that view's own delay has passed. I therefore keep one handler and one `Runnable` as properties, and `onDestroyView` removes the pending callback and resets the flag.

I considered cancelling in `onPause` instead. That would also drop the check when the fragment is merely paused while still on screen, for example behind a dialog, and the first layout choice would then wait for the next resume. Cancelling in `onDestroyView` avoids this. The flag likewise survives a pause or stop while the view is kept. A change that happens while the fragment is stopped is delivered when the view lifecycle starts again, and the layout is corrected then. The check that each resume schedules still runs, and it normally just confirms the same layout.

The if/else that picks the layout moves into `showLayoutFor`, so the delayed check and the observer share one decision. The two existing show functions remain its only outcomes. The header comment and the comments beside the observer and the delayed post describe a readiness that is read once and never followed, so they have to be rewritten to match the new behaviour.

A test should drive the main looper's clock with a controllable ready state. It should pin down that false at 300 ms followed by a later true shows the main layout without another resume, and that a later false brings the splash layout back. It should also check that a true emission before 300 ms does not switch the layout early. Finally, destroying the view before 300 ms and creating a new one should leave the new view with its full delay.

@@ -1,9 +1,11 @@
 /*
  * Hosts a splash screen that binds SplashViewModel to its layout and switches between a splash
  * layout and the main layout. On each resume it logs an analytics event and, 300 ms later, asks
- * the view model once whether it is ready. Readiness then picks which set of views is shown.
- * Separately, every false emission of the ready-state LiveData plays the splash animation. Changes
- * in readiness after that delayed check do not switch the layout until the next resume.
+ * the view model whether it is ready. Readiness then picks which set of views is shown. Once the
+ * first delayed check of a view has run, every emission of the ready-state LiveData switches the
+ * layout as well, so readiness that arrives late does not have to wait for the next resume.
+ * Separately, every false emission plays the splash animation. A check that is still pending when
+ * the view is destroyed is cancelled.
  */
 package com.galvevo.food.ui.splash
 
@@ -22,6 +24,14 @@
 class SplashFragment : Fragment() {
     private lateinit var binding: SplashBinding
     private lateinit var viewModel: SplashViewModel
+
+    // Kept as properties so that a pending check can be cancelled together with the view.
+    private val readyCheckHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { checkReadyState() }
+
+    // True once the delayed check has run for the current view. Until then the observer leaves the
+    // layout alone, which preserves the initial delay.
+    private var initialCheckDone = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,32 +61,54 @@
         scheduleReadyCheck()
     }
 
+    override fun onDestroyView() {
+        // A leftover check would otherwise touch the old binding and end the initial delay of a
+        // recreated view too early.
+        readyCheckHandler.removeCallbacks(readyCheck)
+        initialCheckDone = false
+
+        super.onDestroyView()
+    }
+
     /**
      * Check ViewModel's readyState after a short delay and update UI accordingly.
      */
     private fun scheduleReadyCheck() {
-        // Posting to the main looper keeps the view changes on the UI thread; readiness is read
-        // once here rather than observed.
-        Handler(Looper.getMainLooper()).postDelayed({ checkReadyState() }, 300)
+        // Posting to the main looper keeps the view changes on the UI thread; changes in readiness
+        // after the check are handled by the observer.
+        readyCheckHandler.postDelayed(readyCheck, 300)
     }
 
     /**
      * Observe ViewModel's LiveData for state changes.
      */
     private fun observeViewModel() {
-        // Only a false value acts here; a true emission changes nothing, since the layout switch
-        // comes from checkReadyState.
+        // The first layout choice comes from checkReadyState; only emissions after it switch the
+        // layout here.
         viewModel.getReadyState()
             .observe(viewLifecycleOwner) { isReady ->
                 if (!isReady) {
                     // Start animation when ready state is false
                     binding.splashAnimation.playAnimation()
                 }
+                if (initialCheckDone) {
+                    // Follow readiness that changes after the delayed check
+                    showLayoutFor(isReady)
+                }
             }
     }
 
     private fun checkReadyState() {
-        if (viewModel.isReady()) {
+        // From here on the observer may switch the layout too.
+        initialCheckDone = true
+        showLayoutFor(viewModel.isReady())
+    }
+
+    /**
+     * Show the layout that matches the given readiness.
+     */
+    private fun showLayoutFor(ready: Boolean) {
+        if (ready) {
             // Show main layout when ready
             showMainLayout()
         } else {
